The test feeders can only be stopped by clearing a channel's static flag from outside, and restarting a channel that way is unsafe. If the channel is played again while the old thread is still pausing or sending a chunk, that old thread sees the flag set again and keeps sending alongside the new one. If a channel's file cannot be opened, its flag stays set and the channel can never be started again. Each channel needs a proper stop, and stop, restart and failed starts must never leave two feeders on one channel or a channel stuck.

Each channel in this class has a public static volatile flag, runNow1 to runNow4, and an anonymous Runnable that loops while the flag is set. PlayVideo1 checks the flag, sets it, and starts a fresh Thread on VideoSource1. The thread opens PathFileName1 and asks for decoder (9999, 1). It then posts MSG_WIN_STATE_CHANGE and reads 2048-byte chunks into TranData until the flag is false, sleeping delaytime between reads. When it leaves, it writes runNow1 = false and closes the file. The only documented way to stop a channel is for other code to clear the flag. The class keeps no reference to the threads it starts, so nothing can tell which thread owns a channel.

That gap causes the restart problem. Suppose delaytime is 200, channel 1 is running, and something clears runNow1 while thread A sleeps. PlayVideo1 is then called again within those 200 ms. It sees !runNow1, sets the flag to true and starts thread B. When A wakes, its loop condition, while (runNow1), is true again, so A keeps going. Both threads now call TranData(9999, 1, ...) with chunks from two different file positions, and the decoder gets interleaved data. Whichever thread leaves first also writes runNow1 = false on its way out, which stops the other one too. The comment on the flags says at most one feeder per channel runs, but the code only guarantees that while nobody restarts a channel quickly.

The second problem is the early return when the file cannot be opened. PlayVideo1 has already set runNow1, and run sets it again, but the catch around new FileInputStream only returns. If PathFileName1 names a missing file, the thread ends with runNow1 still true. Every later PlayVideo1 call fails its if(!runNow1) check and does nothing, and the channel is dead until some other code clears the flag by hand. Channels 2 to 4 have the same catch.

I want three things. Each channel should know which thread is its feeder, and a feeder should keep going only while it is that thread. A feeder should give the channel back only if it still owns it. And there should be a real stop that also shortens a long pause. I plan to add a private static volatile Thread per channel, feeder1 to feeder4. They are static because the flags are static, so ownership is shared by all instances, just as the flags are. PlayVideoN records the thread it starts in feederN. Each loop condition becomes runNowN && feederN == Thread.currentThread(). In the example above, A wakes, finds feeder1 is B, leaves the loop and closes its file, and B feeds alone.

The exit path needs the same care, or a replaced feeder would still clear the flag of its successor. I plan to route every flag clear through one helper, clearChannel(channel, owner). Under the class lock it reads the recorded feeder. If an owner is given and the channel is recorded to some other thread, it does nothing and returns null. Otherwise it sets the flag false, nulls the feeder and returns the feeder that was recorded. The feeders call it with Thread.currentThread() in place of the old runNowN = false, and also just before the early return on a failed open. So a missing file now frees the channel, and the next PlayVideoN call can try again.

A single helper with a switch looks repetitive, but the flags have to stay as four separate public statics. Other code probably clears them directly, since that is the documented stop, so I cannot fold them into an array. The switch keeps the rule that checks ownership and clears the flag in one place, instead of four copies that could drift apart.

The lock matters because the feeder's check and its clear happen on a different thread from PlayVideoN. Without it, a feeder could find itself still the owner, and PlayVideoN could then set the flag and record B. The feeder would then clear both and kill B. So the body of each PlayVideoN moves into synchronized (testVideo.class), and so does the work inside clearChannel. It is a class lock rather than synchronized methods because the state is static and several instances may exist. The feeders' own check-and-clear and PlayVideoN's check-and-set are the compound steps. The loop condition reads two volatiles, and a stale read there costs at most one more chunk.

For stopping I plan to add StopVideo1 to StopVideo4 and StopAllVideo. Each calls clearChannel with no owner, which clears the flag and the recorded feeder unconditionally, and then interrupts the thread it got back. With a long delaytime, the interrupt cuts Thread.sleep short. The existing catch prints the trace, the loop sees the cleared flag, and the file is closed at once instead of after the pause. A read on a FileInputStream is not interruptible, so a thread inside read just finishes it. It is still to be checked whether TranData or sendMessage react to an interrupt. Probably they do not block, but since the feeder is being stopped anyway, a dropped final chunk would not matter. I leave runTestVideo alone in all of this, because its comment says it is not cleared here and Monitor3GCtrl probably reads it.

One awkward spot remains. Each run still begins with runNowN = true, and the class comments document that, so I keep it. Suppose StopVideo1 runs after PlayVideo1 but before thread A has reached its first line. A then sets runNow1 back to true while feeder1 is null. Its loop condition fails at once because A is no longer the owner. On exit, clearChannel finds no recorded feeder and clears the flag again. A does still ask for a decoder and post the play message before leaving, just as a feeder whose stop came late does today. To keep PlayVideo1 from ignoring a call during that short window, the start check becomes !runN || feederN == null. A set flag with no recorded feeder only happens in that stale window, or if outside code sets the flag itself, and in both cases starting a new feeder is right.

External clears keep working as before. If Monitor3GCtrl sets runNow2 = false, the running feeder still exits on the flag. Its clearChannel call finds itself still recorded and nulls the feeder, so the next PlayVideo2 starts normally. The existing callers only construct the object and hand it over through setTestVideo, and nothing they use changes signature. PlayVideo1 to PlayVideo4, initFile, the flags and delaytime all keep their names and meaning. The chunk size, device id 9999, the channel numbers, the log texts, the end-of-file reopen and the unused file1end guard are untouched.

Several comments become false and need mending. The header should mention the stop methods and the ownership rule. The exit comments on channels 1 and 4 should change: channel 1 now exits when replaced as well as when cleared, and on channel 4 the flag is not necessarily false at exit, since it may belong to a newer feeder. The failed-open comment on channel 1 should say the channel is given back, and the doc on PlayVideo1 should describe the recorded feeder.

A test for this should pin down a few cases. Start channel 1 with a positive delaytime, clear runNow1, call PlayVideo1 again, and check that once the old thread wakes, only one thread keeps calling TranData(9999, 1, ...) and runNow1 stays true. Point PathFileName3 at a missing file, call PlayVideo3, wait for that thread to end, and check that runNow3 is false and that a second PlayVideo3 starts a new thread. Call StopVideo4 with a long delaytime and check that the feeder ends well before the pause would have elapsed. Finally, call PlayVideo2 and StopVideo2 back to back, and check that runNow2 ends false with no feeder left running.

@@ -5,7 +5,9 @@
  * gets a decoder for device 9999 and its channel, then posts a play-state message for the matching
  * window. It then forwards the file in 2048-byte chunks to TranData, restarting the file at its
  * end and sleeping delaytime between reads. Clearing the channel's static flag from elsewhere ends
- * that loop, and the thread then closes its file.
+ * that loop, and the thread then closes its file. A StopVideo method does the same and also wakes a
+ * feeder that is pausing. Each channel remembers the thread it last started and only that thread
+ * keeps feeding, so a restart never leaves an older feeder sending alongside the new one.
  */
 package com.android.gossMobile3GCtrl.test;
 
@@ -33,6 +35,14 @@
 	public static volatile boolean runNow3 = false;
 	public static volatile boolean runNow4 = false;
 	/**
+	 * The thread most recently started for each channel, or null once it was stopped or gave the
+	 * channel back. Changed together with the flags above only under the class lock.
+	 */
+	private static volatile Thread feeder1 = null;
+	private static volatile Thread feeder2 = null;
+	private static volatile Thread feeder3 = null;
+	private static volatile Thread feeder4 = null;
+	/**
 	 * Set by every PlayVideo method and not cleared here.
 	 */
 	public	boolean runTestVideo = false;
@@ -72,8 +82,10 @@
 		    try {
 		    	fileIS = new FileInputStream(PathFileName1); 
 		    }catch(java.io.IOException e2){
-		     // If the file can't be opened, the thread returns before asking for a decoder or
-		     // sending the play message.
+		     // If the file can't be opened, the thread gives the channel back, so a later
+		     // PlayVideo1 can try again, and returns before asking for a decoder or sending the
+		     // play message.
+		     clearChannel(1, Thread.currentThread());
 		     return ;
 		    }
 		    // The device id 9999 and channel 1 must match the TranData call below, so the data
@@ -86,7 +98,9 @@
 			m.arg1 = Monitor3GCtrl.getLayer().getWinIdxByDecoderIdx(ret);
 			m.arg2 = Monitor3GCtrl.Monitor3GMsg.MSG_CTRL_WIN_PLAY.ordinal();
 			Monitor3GCtrl.Monitor3GHandle.sendMessage(m);
-       		while (runNow1)
+       		// Besides the flag, the thread must still be the channel's recorded feeder; one that a
+       		// newer start has replaced stops here instead of feeding alongside it.
+       		while (runNow1 && feeder1 == Thread.currentThread())
        		{
        			try
        			{
@@ -128,8 +142,9 @@
        				e.printStackTrace();
        			}
        		}
-       		// Reached after runNow1 is cleared elsewhere; the stream is then closed.
-       		runNow1 = false;
+       		// Reached after runNow1 is cleared or another feeder has taken the channel over; only
+       		// the owner clears the flag, so a replaced feeder cannot stop its successor.
+       		clearChannel(1, Thread.currentThread());
        		Log.i("testvideo1", "exit");
        		
        		if (fileIS != null) 
@@ -159,6 +174,7 @@
 		    try {
 		    	fileIS = new FileInputStream(PathFileName2); 
 		    }catch(java.io.IOException e2){
+		     clearChannel(2, Thread.currentThread());
 		     return ;
 		    }
 		    // Device 9999, channel 2; this pair ties the data sent below to this decoder.
@@ -169,7 +185,7 @@
 			m.arg1 = Monitor3GCtrl.getLayer().getWinIdxByDecoderIdx(ret);
 			m.arg2 = Monitor3GCtrl.Monitor3GMsg.MSG_CTRL_WIN_PLAY.ordinal();
 			Monitor3GCtrl.Monitor3GHandle.sendMessage(m);
-       		while (runNow2)
+       		while (runNow2 && feeder2 == Thread.currentThread())
        		{
        			try
        			{
@@ -209,7 +225,7 @@
        				e.printStackTrace();
        			}
        		}
-       		runNow2 = false;
+       		clearChannel(2, Thread.currentThread());
        		Log.i("testvideo2", "exit");
        		
        		if (fileIS != null) 
@@ -242,6 +258,7 @@
 		    try {
 		    	fileIS = new FileInputStream(PathFileName3); 
 		    }catch(java.io.IOException e2){
+		     clearChannel(3, Thread.currentThread());
 		     return ;
 		    }
 		    
@@ -252,7 +269,7 @@
 			m.arg1 = Monitor3GCtrl.getLayer().getWinIdxByDecoderIdx(ret);
 			m.arg2 = Monitor3GCtrl.Monitor3GMsg.MSG_CTRL_WIN_PLAY.ordinal();
 			Monitor3GCtrl.Monitor3GHandle.sendMessage(m);
-       		while (runNow3)
+       		while (runNow3 && feeder3 == Thread.currentThread())
        		{
        			try
        			{
@@ -291,7 +308,7 @@
        				e.printStackTrace();
        			}
        		}
-       		runNow3 = false;
+       		clearChannel(3, Thread.currentThread());
        		Log.i("testvideo3", "exit");
        		
        		if (fileIS != null) 
@@ -324,6 +341,7 @@
 		    try {
 		    	fileIS = new FileInputStream(PathFileName4); 
 		    }catch(java.io.IOException e2){
+		     clearChannel(4, Thread.currentThread());
 		     return ;
 		    }
 		    
@@ -333,7 +351,7 @@
 			m.arg1 = Monitor3GCtrl.getLayer().getWinIdxByDecoderIdx(ret);
 			m.arg2 = Monitor3GCtrl.Monitor3GMsg.MSG_CTRL_WIN_PLAY.ordinal();
 			Monitor3GCtrl.Monitor3GHandle.sendMessage(m);
-       		while (runNow4)
+       		while (runNow4 && feeder4 == Thread.currentThread())
        		{
        			try
        			{
@@ -373,8 +391,9 @@
        				e.printStackTrace();
        			}
        		}
-       		// The flag is already false here; the thread then releases its file.
-       		runNow4 = false;
+       		// The flag may now belong to a newer feeder, so it is cleared only if this thread still
+       		// owns the channel; the thread then releases its file.
+       		clearChannel(4, Thread.currentThread());
        		Log.i("testvideo4", "exit");
        		
        		if (fileIS != null) 
@@ -393,38 +412,53 @@
 	
 	/**
 	 * Setting the flag before starting the thread stops a second call from launching a duplicate
-	 * feeder while the first is still starting.
+	 * feeder while the first is still starting. The new thread is recorded as the channel's feeder,
+	 * so once the flag has been cleared a new call starts afresh and any older feeder still
+	 * finishing a chunk or a pause ends without sending more. A channel whose flag is set but which
+	 * has no recorded feeder is treated as free.
 	 */
 	public void PlayVideo1()
 	{
-		if(!runNow1)
-		{
-			runNow1 = true;
-			runTestVideo = true;
-			Log.i("testvideo1", "enter ");
-			new Thread(VideoSource1).start();
+		synchronized (testVideo.class)
+		{
+			if(!runNow1 || feeder1 == null)
+			{
+				runNow1 = true;
+				runTestVideo = true;
+				Log.i("testvideo1", "enter ");
+				feeder1 = new Thread(VideoSource1);
+				feeder1.start();
+			}
 		}
 	}
 	
 	public void PlayVideo2()
 	{
-		if(!runNow2)
-		{
-			runNow2 = true;
-			runTestVideo = true;
-			Log.i("testvideo2", "enter ");
-			new Thread(VideoSource2).start();
+		synchronized (testVideo.class)
+		{
+			if(!runNow2 || feeder2 == null)
+			{
+				runNow2 = true;
+				runTestVideo = true;
+				Log.i("testvideo2", "enter ");
+				feeder2 = new Thread(VideoSource2);
+				feeder2.start();
+			}
 		}
 	}
 	
 	public void PlayVideo3()
 	{
-		if(!runNow3)
-		{
-			runNow3 = true;
-			runTestVideo = true;
-			Log.i("testvideo3", "enter ");
-			new Thread(VideoSource3).start();
+		synchronized (testVideo.class)
+		{
+			if(!runNow3 || feeder3 == null)
+			{
+				runNow3 = true;
+				runTestVideo = true;
+				Log.i("testvideo3", "enter ");
+				feeder3 = new Thread(VideoSource3);
+				feeder3.start();
+			}
 		}
 	}
 	
@@ -433,12 +467,116 @@
 	 */
 	public void PlayVideo4()
 	{
-		if(!runNow4)
-		{
-			runNow4 = true;
-			runTestVideo = true;
-			Log.i("testvideo4", "enter ");
-			new Thread(VideoSource4).start();
+		synchronized (testVideo.class)
+		{
+			if(!runNow4 || feeder4 == null)
+			{
+				runNow4 = true;
+				runTestVideo = true;
+				Log.i("testvideo4", "enter ");
+				feeder4 = new Thread(VideoSource4);
+				feeder4.start();
+			}
 		}
 	}
+	
+	/**
+	 * Ends the channel 1 feeder without waiting for it. A feeder pausing between chunks is woken
+	 * so it closes its file at once, and PlayVideo1 may be called again straight away.
+	 */
+	public void StopVideo1()
+	{
+		stopChannel(1);
+	}
+	
+	public void StopVideo2()
+	{
+		stopChannel(2);
+	}
+	
+	public void StopVideo3()
+	{
+		stopChannel(3);
+	}
+	
+	public void StopVideo4()
+	{
+		stopChannel(4);
+	}
+	
+	/**
+	 * Ends every channel's feeder; runTestVideo is left as it is.
+	 */
+	public void StopAllVideo()
+	{
+		stopChannel(1);
+		stopChannel(2);
+		stopChannel(3);
+		stopChannel(4);
+	}
+	
+	private static void stopChannel(int channel)
+	{
+		Thread feeder = clearChannel(channel, null);
+		if (feeder != null)
+		{
+			// Breaks a pending Thread.sleep; the loop then sees the cleared flag and exits.
+			feeder.interrupt();
+		}
+	}
+	
+	/**
+	 * Clears a channel's flag and recorded feeder and returns the feeder that was recorded. With
+	 * an owner given, as a feeder does when it leaves, nothing changes and null is returned unless
+	 * the channel still belongs to that thread or to none, so a replaced feeder never clears the
+	 * flag of the one that took over.
+	 */
+	private static Thread clearChannel(int channel, Thread owner)
+	{
+		synchronized (testVideo.class)
+		{
+			Thread current;
+			switch (channel)
+			{
+			case 1:
+				current = feeder1;
+				break;
+			case 2:
+				current = feeder2;
+				break;
+			case 3:
+				current = feeder3;
+				break;
+			case 4:
+				current = feeder4;
+				break;
+			default:
+				return null;
+			}
+			if (owner != null && current != null && current != owner)
+			{
+				return null;
+			}
+			switch (channel)
+			{
+			case 1:
+				runNow1 = false;
+				feeder1 = null;
+				break;
+			case 2:
+				runNow2 = false;
+				feeder2 = null;
+				break;
+			case 3:
+				runNow3 = false;
+				feeder3 = null;
+				break;
+			default:
+				runNow4 = false;
+				feeder4 = null;
+				break;
+			}
+			return current;
+		}
+	}
 }
